RecordCollection can only grow. Records and categories can be added through addGroup and addRecord, but nothing can be removed or replaced. To drop a row, or to refresh one record's text, a caller has to rebuild the collection or edit the raw vectors directly. Worse, adding a corrected record for a rank and kind that already exists leaves the stale one in front of it, so findRecord and findLinkedText keep returning the old text. The collection should support replacing a record by rank and kind, removing records by rank, by kind or individually, removing a category, and clearing everything. Existing lookups must behave exactly as today.

RecordCollection holds two vectors, records of StyledItem and categories of ScaleSettings. It has two constructors: one takes both vectors from the caller, as ReportDialog does with its ranges and rows, and the other starts with two empty ones. The only ways in are addGroup, which appends one category plus a norm, a treated and an optional diff record, and addRecord, which appends a single record. Everything else reads: counts, getRecordsByType, getRecordsById, findRecord, the raw getters, and findLinkedText, which pairs a kind-0 record with the kind-2 record of the same rank and the reverse.

Nothing in the class removes or replaces anything, so the collection only grows. For a list that backs a report selection, which ReportDialog checks through getRecordCount, that is a real gap. A caller that wants to discard a row has to reach into getRecords() and mutate the vector itself, and nothing in the class helps it find the right element.

Replacement is where this hurts most. Records are identified by getRank() and getKind(), and findRecord returns the first element that matches both. If a caller calls addRecord again to correct a record, the old one stays earlier in the vector. Take records A (rank 3, kind 0), B (rank 3, kind 2) and then C (rank 3, kind 2) added as a correction. findRecord(3, (short) 2) can only ever give back B, or null when its scan stops early, and never C. findLinkedText(A) therefore keeps reporting B's text. The correction is silently ignored, and the count grows to three even though only two distinct records exist.

I want a put-style operation that treats rank plus kind as the key. When a record with the same rank and kind already exists, the new one takes its place at the same index and the displaced record is returned. Otherwise the new record is appended and null is returned. In the example, putting C over [A, B] leaves [A, C] with a count of two, and findRecord(3, (short) 2) yields C whenever its scan reaches index 1, which is the same position B held. Replacing in place rather than removing and appending keeps the order that the type and id queries return, and that order is probably what list views rely on.

The alternative the code suggests is to build put on top of findRecord. But findRecord gives back the element and not its index, and its loop also ends early whenever ReportDialog.getSharedIds() returns non-null. I do not want a write path to depend on that condition. A write should find the existing record wherever it sits, otherwise a duplicate slips in exactly in the case put is meant to prevent. So put walks the vector by index from the start and compares rank and kind directly. The comparison of getKind() against getKind() works whatever numeric type it returns, because the existing code already compares it to both an int and a short.

Removal comes in three forms that mirror the existing queries. There is removeRecordsByType next to getRecordsByType and removeRecordsById next to getRecordsById, both returning how many records went, and removeRecord(int, short) next to findRecord, returning the removed record or null. The bulk forms use Iterator.remove, which is the safe way to delete from a Vector while walking it, and they keep the iterator style of their neighbours. Like put, they scan the whole vector and do not consult ReportDialog.getSharedIds(); the early exit in the read methods stays as it is.

For categories, addGroup appends to categories, but the records carry no link back to their category. Records from several groups simply follow one another in the flat vector. So a "remove group" that also removes records could only guess which ones belong to it. I keep it honest: removeCategory takes the ScaleSettings instance and removes it from categories, returning whether it was there. Callers that also want the group's records gone can call removeRecordsById with the rank, which is the identity the class actually tracks.

clear() empties both vectors. It clears them in place instead of swapping in fresh ones, because the vectors may be the very instances ReportDialog handed to the constructor, or lists a caller holds through getRecords() and getCategories(). Clearing in place keeps those views consistent with the collection.

Nulls are the awkward edge. The first constructor stores whatever vectors it is given, and getRecordCount and getCategoryCount both treat a null vector as empty. The new methods follow that. Removals and clear do nothing and report zero, false or null when the vector is null. Put is the one write that must store something, so it lazily creates the records vector the same way the constructors do, with a raw new Vector(). A null argument to put is not guarded, just as addRecord does not guard it; once the vector holds a record it will fail on getRank(), which is what a caller passing no record deserves.

Nothing existing changes signature or behaviour. addGroup, addRecord, the getters, the three queries and findLinkedText are untouched, so AlignOptions2, which extends this class and calls getRecordsByType with kinds 0, 2 and 1, keeps getting what it gets. The new public names do not collide with anything those calls use. A subclass might in principle already declare a method named clear or putRecord; AlignOptions2 probably does not, but that is worth checking when it compiles.

Here is a second example, for removal. Start from [A(3,0), B(3,2), D(4,0), E(4,1)]. removeRecordsById(3) returns 2 and leaves [D, E]. Then removeRecordsByType(1) returns 1 and leaves [D]. Then removeRecord(4, (short) 0) returns D and leaves an empty vector, and a second identical call returns null. Today none of this is possible without touching the vector from outside the class.

A test should pin down several things. Put replaces at the same index and returns the previous record. Put appends and returns null when there is no match, and a record of the same rank but another kind does not count as a match. findLinkedText reflects a replaced partner. The counts returned by the bulk removals are exact, and records that do not match keep their relative order. removeCategory returns false for an unknown instance and leaves the count unchanged. clear empties the very vectors passed to the first constructor. Every method should also be called on a collection constructed with null vectors, where nothing should throw, not even put with a null record, which is simply appended to the new empty vector.

The change stays inside this class, with one method placed beside each related reader, so the read and write sides of each key are easy to compare. No imports are needed, because Iterator and Vector are already imported and indexed access uses Vector's own get and set.

@@ -40,8 +40,35 @@
 		}
 	}
 
+	public boolean removeCategory(ScaleSettings scalecategory) {
+		if (categories == null) {
+			return false;
+		}
+
+		return categories.remove(scalecategory);
+	}
+
 	public void addRecord(StyledItem zspatialrecord) {
 		records.add(zspatialrecord);
+	}
+
+	public StyledItem putRecord(StyledItem zspatialrecord) {
+		if (records == null) {
+			records = new Vector();
+		}
+
+		for (int j = 0; j < records.size(); j++) {
+			StyledItem styleditem = records.get(j);
+
+			if (styleditem.getRank() == zspatialrecord.getRank()
+					&& styleditem.getKind() == zspatialrecord.getKind()) {
+				records.set(j, zspatialrecord);
+				return styleditem;
+			}
+		}
+
+		records.add(zspatialrecord);
+		return null;
 	}
 
 	public int getCategoryCount() {
@@ -75,6 +102,25 @@
 		return vector;
 	}
 
+	public int removeRecordsByType(int i) {
+		int removed = 0;
+
+		if (records != null) {
+			Iterator<StyledItem> iterator = records.iterator();
+
+			while (iterator.hasNext()) {
+				StyledItem styleditem = iterator.next();
+
+				if (styleditem.getKind() == i) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public Vector<StyledItem> getRecordsById(int i) {
 		int[] temp = ReportDialog.getSharedIds();
 		Vector vector = new Vector();
@@ -98,6 +144,25 @@
 		return vector;
 	}
 
+	public int removeRecordsById(int i) {
+		int removed = 0;
+
+		if (records != null) {
+			Iterator<StyledItem> iterator = records.iterator();
+
+			while (iterator.hasNext()) {
+				StyledItem styleditem = iterator.next();
+
+				if (styleditem.getRank() == i) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public StyledItem findRecord(int i, short word0) {
 		int[] temp = ReportDialog.getSharedIds();
 
@@ -120,12 +185,39 @@
 		return null;
 	}
 
+	public StyledItem removeRecord(int i, short word0) {
+		if (records != null) {
+			Iterator<StyledItem> iterator = records.iterator();
+
+			while (iterator.hasNext()) {
+				StyledItem styleditem = iterator.next();
+
+				if (styleditem.getRank() == i && styleditem.getKind() == word0) {
+					iterator.remove();
+					return styleditem;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public Vector<ScaleSettings> getCategories() {
 		return categories;
 	}
 
 	public List<StyledItem> getRecords() {
 		return records;
+	}
+
+	public void clear() {
+		if (records != null) {
+			records.clear();
+		}
+
+		if (categories != null) {
+			categories.clear();
+		}
 	}
 
 	public String findLinkedText(StyledItem styleditem) {
